NewsService can load only one news item per request. A screen that needs several articles at once, such as a swipeable list mixing blogs, slide lists and ordinary news, has to start each request itself, restore the order, and stop one broken article from taking the others down. We want to hand over a list of news specifications and get back exactly one outcome for each, in the same order. A failed article should be reported together with the specification it belongs to, and a long list must not start every request at once. Existing requests must behave as they do today.

Today provideNewsItem takes one NewsSpecification and returns an Observable of NewsDetail. The routing by newsType is already done here: BLOG goes to blogDataProvider, SLIDE_LIST to slideListDataProvider, and any other value to newsDataProvider. What comes back is the chosen provider's own observable, cast to Observable<NewsDetail>. So a failure or an empty completion from the provider reaches the subscriber directly, which is reasonable for one article.

It is not enough for several. A caller with a list of specifications has to combine the observables itself, and the obvious operators each lose something. A plain merge gives up the order, a plain concat loads the articles one after another, and in both cases the first error ends the whole stream. NewsDetail values alone also do not tell the caller which request failed. Since this class already owns the single-item routing, I think the combination belongs here too, so that each screen does not have to solve it again.

I add provideNewsItems, which takes a list of specifications and emits one NewsItemResult for each. A result is either Loaded, carrying the NewsDetail, or Failed, carrying the Throwable, and both carry the specification. I considered emitting bare NewsDetail values and delaying errors to the end. That would save the good articles, but the caller would have to work out which position is missing, and several failures would arrive bundled into one exception. Explicit outcomes let a screen show a placeholder in the right slot and retry just that specification.

For the combination I use concatMapEager, because it subscribes to several inner sources ahead of time and still emits in input order. The overload with a concurrency argument lets me cap the subscriptions at MAX_PARALLEL_ITEMS, which is 4. With ten specifications, the first four start immediately, and the fifth starts only when the first has finished. A slow first article therefore holds back both the output and the next request, which is the price of keeping the order. The requests overlap only if the providers do their work asynchronously; they probably do, but that should be checked.

The per-item work sits in loadNewsItem, which calls provideNewsItem, so the routing stays in one place. I wrap that call in Observable.defer because a provider could throw while building its observable instead of signalling through it. Without defer, that exception would escape from the mapping function and end the whole batch. With defer, it becomes an ordinary error of that one item, and onErrorReturn turns it into a Failed result.

A provider could also complete without a value, or emit more than once. I use firstOrError so that the promise of one outcome per specification holds in both cases: an empty source becomes Failed with a NoSuchElementException, and anything after the first value is ignored. If a provider emits a stored copy first and a fresh one later, the batch would deliver only the stored copy. I have to check the providers for that, although provideNewsItem still passes on every emission for callers who need it.

Take three specifications with the types BLOG, SLIDE_LIST and an ordinary one, where the slide list provider signals an IOException. If a caller concatenates three provideNewsItem calls today, it receives the blog's NewsDetail and then onError, and the third article never arrives. With provideNewsItems the same input gives Loaded for the blog, Failed with the IOException for the slide list, Loaded for the third, and then onComplete. An empty list gives no results and simply completes.

Nothing existing has to move. The constructor keeps its parameters, so SonuclarNewsModule and NewsService_Factory, which build NewsService directly, still compile. The new method is not an override, so code that holds only a NewsAPI cannot reach it until that interface declares it; that is a separate step. The header comment describes the class purely as an implementation of NewsAPI that returns source results unchanged, so I extend it to cover the method outside the interface that wraps them.

Tests should use subjects as fake providers. They should complete the second item before the first and expect input order, and fail a middle item both through onError and by throwing directly, expecting a Failed result with the right specification each time. An empty provider should give a NoSuchElementException inside Failed. With five pending items, only four should be subscribed until the first one finishes. Finally, a single provideNewsItem call should still deliver its error through onError.

@@ -5,6 +5,9 @@
  * which receives only the limit. A single news item is sent to one of three NewsProvider
  * instances, chosen by the specification's newsType. Search takes plain arguments instead of a
  * specification. The class is marked as a singleton, so the injector shares one instance.
+ *
+ * provideNewsItems is not part of NewsAPI. It loads several news items through the same routing as
+ * a single item and wraps each answer in a NewsItemResult, so one failure does not end the batch.
  */
 package perform.goal.content.news
 
@@ -22,6 +25,22 @@
 import perform.goal.content.news.capabilities.NewsSpecification
 import perform.goal.content.news.capabilities.NewsType
 
+/**
+ * Outcome of one news item in a batch, together with the specification that asked for it.
+ */
+sealed class NewsItemResult(val specification: NewsSpecification) {
+
+    class Loaded(
+        specification: NewsSpecification,
+        val detail: NewsDetail
+    ) : NewsItemResult(specification)
+
+    class Failed(
+        specification: NewsSpecification,
+        val error: Throwable
+    ) : NewsItemResult(specification)
+}
+
 @Singleton
 class NewsService @Inject constructor(
     private val featuredAPI: FeaturedAPI,
@@ -30,6 +49,11 @@
     private val slideListDataProvider: NewsProvider,
     private val newsDataProvider: NewsProvider
 ) : NewsAPI {
+
+    private companion object {
+        // Upper bound on the news items of one batch that are loaded at the same time.
+        const val MAX_PARALLEL_ITEMS = 4
+    }
 
     /**
      * Featured news ignores pageNumber; only limitOfResults is forwarded, so paging fields in the
@@ -55,6 +79,16 @@
     override fun provideBasketPlayerNews(specification: NewsSpecification) = performNewsAPI.getBasketPlayerNews(specification.playerId, specification.pageNumber, specification.limitOfResults)
     override fun provideCategoryNews(specification: NewsSpecification) = performNewsAPI.getCategoryNews(specification.categoryId, specification.pageNumber, specification.limitOfResults)
 
+    /**
+     * Loads several news items, which may differ in newsType. Emits exactly one result per
+     * specification, in the order of the list, and then completes. A news item that cannot be
+     * loaded is reported as NewsItemResult.Failed and does not affect the others.
+     */
+    fun provideNewsItems(specifications: List<NewsSpecification>): Observable<NewsItemResult> =
+        Observable.fromIterable(specifications)
+            // Each inner source emits a single result, so a prefetch of 1 is enough.
+            .concatMapEager({ specification -> loadNewsItem(specification) }, MAX_PARALLEL_ITEMS, 1)
+
     override fun provideNewsItem(specification: NewsSpecification): Observable<NewsDetail> {
         // BLOG goes to blogDataProvider, SLIDE_LIST to slideListDataProvider, and any other
         // newsType falls through to newsDataProvider.
@@ -69,6 +103,18 @@
     }
 
     /**
+     * Only the first value of the provider is used; a provider that completes without a value
+     * counts as failed. The call is deferred so that an exception thrown by the provider itself
+     * also ends up in the result.
+     */
+    private fun loadNewsItem(specification: NewsSpecification): Observable<NewsItemResult> =
+        Observable.defer { provideNewsItem(specification) }
+            .firstOrError()
+            .map<NewsItemResult> { detail -> NewsItemResult.Loaded(specification, detail) }
+            .onErrorReturn { error -> NewsItemResult.Failed(specification, error) }
+            .toObservable()
+
+    /**
      * Here pageSize comes before page, the reverse of the listing methods, which pass the page
      * number before the limit.
      */
